When a network operation fails, the only error dialog the app can show has one button that just closes it. If the user wants to try again, they have to back out and redo the whole flow by hand. That is tedious for something as routine as a dropped connection. The dialog helpers should also offer an error dialog with a second button that restarts the failed action. Callers supply the button text and what happens on retry. The existing close-only error dialog and every other dialog must behave exactly as today.

Today the helpers cover four dialogs. One is a non-cancelable progress dialog. One is a two-button bottom dialog. One is a property dialog whose buttons depend on the kind of file. The last is the error dialog from showErrorDialog. That one builds a CommonDialog titled with R.string.streaming_network_error and hides the title divider. It has a single R.string.confirm_ok button wired to ErrorDialogDismissClickListener. It returns nothing and quietly ignores a null context. The user's only choice is to close the dialog, and the caller never learns whether the user would have tried again.

The gap is that no helper pairs the error message with a way to repeat the failed action. I want an error dialog with two buttons: a cancel button that simply closes it, and a retry button whose text and action come from the caller. The privacy screen already shows the plain error dialog for a network failure. That is exactly where a retry makes sense, so the new helper should sit beside the old one rather than replace it.

I am not changing showErrorDialog itself. It has no listener parameter and returns void, and its callers rely on that signature and on its single-button look. Giving it a second button would change what every present caller shows. The new behaviour therefore goes into its own public method, showRetryErrorDialog(Context, int retryTextRes, DialogInterface.OnClickListener retryListener). It returns the dialog so a caller can dismiss it if the screen goes away. Its javadoc gets the same style of Chinese description as its neighbours, and the old method's javadoc gains a line pointing to it.

For the layout I can reuse what already exists. CommonDialog.Builder is only ever configured here with setSingleButton. CommonBottomDialog.Builder already takes a left and a right button, and showCommonBottomDialog wraps it and shows the result. So the new method delegates to showCommonBottomDialog. It passes R.string.streaming_network_error as the title, R.string.confirm_cancel on the left and the caller's retry text on the right. This keeps the title identical to the plain error dialog, so users see the same message either way.

While reading showCommonBottomDialog I notice that the parameter carrying the right button's text is called follow. Its comment has to explain that it supplies the right button's text. Now that a second helper in this file calls it, I rename the parameter to rightTextRes and fix the @param line. I also drop the explanatory sentence from the comment, since the name now says it. Parameter names are not part of the call contract, so the photo list screen, which passes arguments positionally, still compiles and gets the same dialog.

The buttons themselves need care. Every listener this file wires up for closing a dialog is a dedicated dismiss listener, such as ErrorDialogDismissClickListener or FilePropertyDismissClickListener. So these dialogs probably do not close on their own when a button is tapped. If I handed the caller's retry listener straight to the right button, a retry would leave the error dialog on screen. If the retry failed again, a second error dialog would then stack on top of the first.

To avoid that I add a small private static class, DismissThenClickListener. It implements DialogInterface.OnClickListener and holds an optional delegate. In onClick it dismisses the dialog first and only then forwards the same dialog and which values to the delegate, if there is one. A null delegate turns it into a plain dismiss listener, and I use that for the cancel button. This way I need not assume that ErrorDialogDismissClickListener fits CommonBottomDialog's button type. Dismiss-then-call is the right order, because a retry that fails immediately may want to show a fresh error dialog.

On edge cases: a null context returns null and shows nothing, matching how showProgressDialog and showErrorDialog treat a missing context. I check it before calling showCommonBottomDialog, which would otherwise hand null to the builder. A null retryListener is tolerated. The retry button then only closes the dialog, which is harmless and saves callers a crash. A null dialog passed to onClick is guarded before dismiss, so forwarding to the delegate still happens. The class header comment lists the dialogs this file offers, so I extend it with the retry error dialog to keep it true.

For example, take showErrorDialog(context) with a valid context. Today it shows the network error title and one confirm button that closes the dialog, and it still does exactly that. Now take showRetryErrorDialog(context, retryRes, listener). It shows a bottom dialog with the same title, cancel on the left and retryRes on the right, and returns it. Tapping the right button dismisses the dialog and then calls listener.onClick with that dialog and the button's which value. Tapping cancel only dismisses. With a null context the call returns null and nothing appears.

A test should pin down several things. A null context returns null without creating a dialog. The title is R.string.streaming_network_error and the buttons are R.string.confirm_cancel and the caller's text, in that order. Tapping retry dismisses before the retry listener runs; a listener that checks whether the dialog is still showing can verify the ordering. Cancel never invokes the listener, and a null retry listener does not throw. Finally, showErrorDialog and showCommonBottomDialog should produce the same dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create, configure and immediately show the app's dialogs: a non-cancelable
  * progress dialog, a two-button bottom dialog, a property dialog whose buttons depend on the kind
- * of file, and a single-button error dialog.
+ * of file, a single-button error dialog, and an error dialog that offers to retry the failed
+ * action.
  */
 package com.android.easy.analysis.ui.dialog;
 
@@ -50,14 +51,13 @@
      * @param titleRes 标题资源ID
      * @param leftTextRes 左按钮文本资源ID
      * @param leftListener 左按钮点击监听器
-     * @param follow 右按钮文本资源ID
+     * @param rightTextRes 右按钮文本资源ID
      * @param listener 右按钮点击监听器
      * @return 通用底部对话框
      */
-    public static CommonBottomDialog showCommonBottomDialog(Context context, int titleRes, int leftTextRes, DialogInterface.OnClickListener leftListener, int follow, DialogInterface.OnClickListener listener) {
-        // The follow argument supplies the right button's text; the dialog is already showing when
-        // it is returned.
-        CommonBottomDialog dialog = new CommonBottomDialog.Builder(context).setTitleRes(titleRes).setLeftButton(leftTextRes, leftListener).setRightButton(follow, listener).build();
+    public static CommonBottomDialog showCommonBottomDialog(Context context, int titleRes, int leftTextRes, DialogInterface.OnClickListener leftListener, int rightTextRes, DialogInterface.OnClickListener listener) {
+        // The dialog is already showing when it is returned.
+        CommonBottomDialog dialog = new CommonBottomDialog.Builder(context).setTitleRes(titleRes).setLeftButton(leftTextRes, leftListener).setRightButton(rightTextRes, listener).build();
         dialog.show();
         return dialog;
     }
@@ -89,6 +89,7 @@
     }
     /**
      * 显示错误对话框
+     * 只能关闭，需要重试时使用showRetryErrorDialog
      * @param context 上下文
      */
     public static void showErrorDialog(Context context) {
@@ -103,4 +104,44 @@
             dialog.show();
         }
     }
+
+    /**
+     * 显示可重试的错误对话框
+     * @param context 上下文
+     * @param retryTextRes 重试按钮文本资源ID
+     * @param retryListener 重试按钮点击监听器，可为null
+     * @return 错误对话框，context为null时返回null
+     */
+    public static CommonBottomDialog showRetryErrorDialog(Context context, int retryTextRes, DialogInterface.OnClickListener retryListener) {
+        // Same title as showErrorDialog, but the user can start the failed action again instead of
+        // only closing the dialog. Both buttons close the dialog first; the retry listener runs
+        // afterwards so that a second failure can show a fresh error dialog without stacking.
+        if (context == null) {
+            return null;
+        }
+        return showCommonBottomDialog(context, R.string.streaming_network_error,
+                R.string.confirm_cancel, new DismissThenClickListener(null),
+                retryTextRes, new DismissThenClickListener(retryListener));
+    }
+
+    /**
+     * 点击后先关闭对话框，再调用委托的监听器（可为null）
+     */
+    private static class DismissThenClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+
+        DismissThenClickListener(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (delegate != null) {
+                delegate.onClick(dialog, which);
+            }
+        }
+    }
 }
